A chapter's five paragraph groups can only be read through twenty separate numbered getters. Any screen that shows the paragraphs one after another therefore has to spell out five branches for the title, the content, the image and the int value of each paragraph. That is easy to get subtly wrong.

I want to read a paragraph's int, title, content or image by giving its number from 1 to 5. A number outside that range should fail clearly rather than quietly return nothing. The existing constructor, getters, setters and fields must keep working as they do today.

The class is a flat record for one course chapter. Besides the code, `valide` and the chapter group, it holds five paragraph groups. Each group is a `cont_cours_paragrapheN` int plus a `titre_cours_paragrapheN`, a `cours_paragrapheN_contenu` and a `cours_paragrapheN_image`, all as separate fields with N from 1 to 5. Every field has its own plain getter and setter. Nothing ties the five groups together except the naming pattern and the comments.

The gap shows as soon as anyone wants to treat the paragraphs as a sequence. To display or inspect paragraph number `i`, a caller has to pick among `getTitre_cours_paragraphe1` through `getTitre_cours_paragraphe5` with its own switch or if-chain. It then repeats that for the content, the image and the int. That is four five-way branches in every place that walks the paragraphs. Each branch is a chance to pair paragraph 3's title with paragraph 4's image. The comments already warn that the groups share one shape, and the class is the natural owner of the mapping from a number to a group.

I will add four read accessors that take a paragraph number and return the matching value:
- `getCont_cours_paragraphe(int numero)`
- `getTitre_cours_paragraphe(int numero)`
- `getCours_paragraphe_contenu(int numero)`
- `getCours_paragraphe_image(int numero)`

Their names follow the existing getters with the paragraph digit dropped. A caller that already knows `getTitre_cours_paragraphe2` will find the numbered form where it expects it. Each one is a switch over the number that returns the field directly, as the existing getters do.

I also add a public constant `NOMBRE_PARAGRAPHES` set to 5. A loop can then run from 1 to that bound instead of hard-coding the count. The class comments already call paragraph 5 the last group, so the constant states an existing fact rather than a new rule.

A number outside 1 to 5 needs a defined outcome. Returning null for a bad number looks tempting, but the class deliberately stores null strings as given. A caller could not tell "paragraph 7 does not exist" apart from "paragraph 2 has no image". For the int getter there is no neutral value at all, since any int may be stored. So a private static helper, `verifie_numero_paragraphe`, checks `numero < 1 || numero > NOMBRE_PARAGRAPHES` and throws `IndexOutOfBoundsException` with the message "numero de paragraphe hors limites : " followed by the number. Every numbered getter calls it first.

After that check only 1 to 5 can reach the switch. Cases 1 to 4 are listed explicitly, and `default` returns the paragraph 5 field. This keeps every path returning a value without an unreachable throw after the switch.

The code itself suggests another route: move the paragraph fields into arrays and derive everything from an index. I am not taking it. The fields are package-private, and other classes in the package may read them by name. The async task that loads course content builds instances with the full twenty-six-argument constructor and keeps them in lists, and other code in the package works with lists of this type. Changing storage would ripple into all of that. The numbered getters sit on top of the current fields and change nothing underneath.

I am also not adding numbered setters. The need is reading the paragraphs in order for display, and values keep being written through the constructor and the existing setters. Keeping the addition to reads holds it to one purpose.

A worked example makes the behaviour concrete. Take an instance built with `titre_cours_paragraphe2` set to "Le budget", `cours_paragraphe2_image` set to null and `cont_cours_paragraphe2` set to 3.

Today, a caller holding `numero = 2` must write its own branch to land on `getTitre_cours_paragraphe2()`. With the new lines:
- `getTitre_cours_paragraphe(2)` returns "Le budget".
- `getCont_cours_paragraphe(2)` returns 3.
- `getCours_paragraphe_image(2)` returns null, which is exactly what is stored, with no default substituted.

With `numero = 0` or `numero = 6`, today there is simply no method to call. After the change, each of the four numbered getters throws `IndexOutOfBoundsException` with the message "numero de paragraphe hors limites : 0" or "numero de paragraphe hors limites : 6". The bounds are inclusive at 1 and at `NOMBRE_PARAGRAPHES`, so 1 and 5 pass and 0 and 6 fail.

Because the new getters read the fields directly, they always reflect the latest setter call or direct field write. `setTitre_cours_paragraphe4("x")` followed by `getTitre_cours_paragraphe(4)` gives "x". A direct write to `cours_paragraphe4_contenu` from package code is likewise seen by `getCours_paragraphe_contenu(4)`. Writing one group still never touches another, and the numbered getters preserve that: case 4 reads only the paragraph 4 fields.

Several comments become incomplete and must be mended:
- The class header says each field has a plain getter and setter. That stays true, but it should now mention that the paragraph groups can also be read by number and that an out-of-range number is refused.
- The comment before the paragraph 1 accessors says a change to one group's shape must be mirrored in the other four groups and in the constructor. It now also has to name the numbered getters.
- The comment before paragraph 5 says an extra paragraph needs new fields, constructor parameters and accessors. An extra paragraph would now also need a new case in each numbered getter and a larger `NOMBRE_PARAGRAPHES`, so that comment has to say so. Otherwise the next person to add a sixth paragraph would leave the numbered getters silently answering only up to 5.

Nothing existing changes shape. The constructor signature, every numbered getter and setter, and the field declarations stay as they are. Callers that construct instances positionally or read a numbered getter get exactly what they get today. The new members are additions only. The helper is private and static, so it adds nothing to the public surface beyond the four getters and the constant.

A test should pin down several things:
- For each `numero` from 1 to 5, each numbered getter returns the same value as the matching fixed getter. Building an instance with distinct values per group makes a crossed mapping fail loudly.
- A null image and a null title come back as null rather than as a default.
- 0, 6 and a negative number each raise `IndexOutOfBoundsException` from all four getters.
- `NOMBRE_PARAGRAPHES` equals 5, so a loop from 1 to it visits every group exactly once.

@@ -4,7 +4,8 @@
  * and image set. The constructor fills every field at once, and each field has a plain getter and
  * setter with no validation, so null strings and any int are stored as given. The fields are
  * package-private, so code in this package can also read or change them directly without the
- * accessors.
+ * accessors. The five paragraph groups can also be read by their number, from 1 to
+ * NOMBRE_PARAGRAPHES, and a number outside that range is refused with an exception.
  */
 package ci.zkjbcorporation.quizsgfp;
 
@@ -25,6 +26,12 @@
      * constructor order shows.
      */
     int valide,cont_cours_chapitire,cont_cours_paragraphe1,cont_cours_paragraphe2,cont_cours_paragraphe3,cont_cours_paragraphe4,cont_cours_paragraphe5;
+
+    /**
+     * Number of paragraph groups a chapter holds. Paragraphs are numbered from 1 up to and
+     * including this value in the getters that take a paragraph number.
+     */
+    public static final int NOMBRE_PARAGRAPHES = 5;
 
     /**
      * Takes twenty-six positional parameters: code, valide, the chapter group (int, title, image,
@@ -61,6 +68,16 @@
         this.cours_paragraphe5_image = cours_paragraphe5_image;
     }
 
+    /**
+     * Refuses any paragraph number below 1 or above NOMBRE_PARAGRAPHES, so that a missing
+     * paragraph is never confused with a stored null or a stored int.
+     */
+    private static void verifie_numero_paragraphe(int numero) {
+        if (numero < 1 || numero > NOMBRE_PARAGRAPHES) {
+            throw new IndexOutOfBoundsException("numero de paragraphe hors limites : " + numero);
+        }
+    }
+
     public String getCode_cours() {
         return code_cours;
     }
@@ -125,7 +142,7 @@
     /**
      * The accessors for paragraph 1 begin here. Paragraphs 2 to 5 repeat the same int, title,
      * content and image order, so any change to one group's shape must be mirrored in the other
-     * four and in the constructor.
+     * four, in the constructor and in the getters that take a paragraph number.
      */
     public int getCont_cours_paragraphe1() {
         return cont_cours_paragraphe1;
@@ -269,7 +286,8 @@
 
     /**
      * Paragraph 5 is the last group the class can hold, so an extra paragraph needs new fields,
-     * constructor parameters and accessors.
+     * constructor parameters, accessors, a new case in each getter that takes a paragraph number
+     * and a larger NOMBRE_PARAGRAPHES.
      */
     public int getCont_cours_paragraphe5() {
         return cont_cours_paragraphe5;
@@ -305,4 +323,80 @@
     public void setCours_paragraphe5_image(String cours_paragraphe5_image) {
         this.cours_paragraphe5_image = cours_paragraphe5_image;
     }
+
+    /**
+     * Returns the int of the paragraph with the given number, from 1 to NOMBRE_PARAGRAPHES.
+     */
+    public int getCont_cours_paragraphe(int numero) {
+        verifie_numero_paragraphe(numero);
+        switch (numero) {
+            case 1:
+                return cont_cours_paragraphe1;
+            case 2:
+                return cont_cours_paragraphe2;
+            case 3:
+                return cont_cours_paragraphe3;
+            case 4:
+                return cont_cours_paragraphe4;
+            default:
+                return cont_cours_paragraphe5;
+        }
+    }
+
+    /**
+     * Returns the title of the paragraph with the given number, from 1 to NOMBRE_PARAGRAPHES.
+     */
+    public String getTitre_cours_paragraphe(int numero) {
+        verifie_numero_paragraphe(numero);
+        switch (numero) {
+            case 1:
+                return titre_cours_paragraphe1;
+            case 2:
+                return titre_cours_paragraphe2;
+            case 3:
+                return titre_cours_paragraphe3;
+            case 4:
+                return titre_cours_paragraphe4;
+            default:
+                return titre_cours_paragraphe5;
+        }
+    }
+
+    /**
+     * Returns the content of the paragraph with the given number, from 1 to NOMBRE_PARAGRAPHES.
+     */
+    public String getCours_paragraphe_contenu(int numero) {
+        verifie_numero_paragraphe(numero);
+        switch (numero) {
+            case 1:
+                return cours_paragraphe1_contenu;
+            case 2:
+                return cours_paragraphe2_contenu;
+            case 3:
+                return cours_paragraphe3_contenu;
+            case 4:
+                return cours_paragraphe4_contenu;
+            default:
+                return cours_paragraphe5_contenu;
+        }
+    }
+
+    /**
+     * Returns the image of the paragraph with the given number, from 1 to NOMBRE_PARAGRAPHES.
+     */
+    public String getCours_paragraphe_image(int numero) {
+        verifie_numero_paragraphe(numero);
+        switch (numero) {
+            case 1:
+                return cours_paragraphe1_image;
+            case 2:
+                return cours_paragraphe2_image;
+            case 3:
+                return cours_paragraphe3_image;
+            case 4:
+                return cours_paragraphe4_image;
+            default:
+                return cours_paragraphe5_image;
+        }
+    }
 }
